The group-mall order screen gives no trace of what it is doing. When the user moves between the pintuan-order and other-order tabs, nothing records which page was reached, which URL was handed to it, or what the pager returned for that position. If the lookup yields nothing or the wrong kind of page, the screen crashes with no hint of the position involved. Setup is just as silent, including when no action bar is attached. I want debug output for setup, page selection, scroll state and URL dispatch, plus a clear warning when a page is missing. The scroll output must not flood the log. Behaviour must stay as it is.

The activity builds a FragmentPagerItemAdapter with two MineGroupMallFragment entries and attaches it to a NotScrollViewPager. It then links the pager to the TabLayout. The only real behaviour sits in onPageScrolled. It picks MINE_GROUP_PINTUAN_URL for position 0 and MINE_GROUP_OTHER_URL for any other position. It fetches the page with pagerAdapter.getPage(position), casts it to MineGroupMallFragment and calls loadUrl. onPageSelected and onPageScrollStateChanged are empty. No line anywhere writes to the log.

That leaves two gaps. The first is visibility. Nobody reading logcat can tell which tab the user moved to, when a scroll settled, or which URL went to which page. The second is the cast. The existing comment already warns that getPage must return an instance for the position. If it returns null, for example before the fragment exists, loadUrl throws a NullPointerException. If it returns something else, the cast throws a ClassCastException. Neither error mentions the position or what came back. I don't want to swallow these failures, because that would change behaviour. I want a warning that names the position and the class actually returned (or "null") just before the failing line runs, so the stack trace has context next to it.

The obvious approach is one Log.d at the top of onPageScrolled. That is a bad fit. The existing comment says the callback fires repeatedly while a page moves, so an unconditional line would produce one entry per frame. Instead I keep a lastLoggedPosition field, starting at -1, and write the dispatch line only when the reported position changes. The missing-page warning is different: it fires on every call where the page is not a MineGroupMallFragment. A failure at a position that was already logged as fine still needs to show up.

To give the dispatch a single log point, I compute the URL once with the same position == 0 test as today. The old two branches collapse into one fetch and one loadUrl. The mapping stays exactly the same: 0 gets the pintuan URL, and anything else gets the other URL. The URL constants are plain static reads, so getPage and loadUrl still run in the same order with the same arguments. I store the getPage result in an Object so I can log its class. I check it with instanceof before casting, but the cast and the call still happen unconditionally. A null or foreign page fails exactly as it does now, just with a warning in front.

Take a tap on the second tab while the first is showing. The pager reports callbacks with position 0 and a growing offset until it reaches position 1 with offset 0. Today every one of those callbacks calls loadUrl with MINE_GROUP_PINTUAN_URL on page 0 and leaves no trace. With the new lines, the first callback logs one debug line: position=0, its offset, page=MineGroupMallFragment and the pintuan URL. The remaining position-0 callbacks log nothing. When position 1 arrives, one more line appears with the other-order URL. In a second case, getPage(0) returns null on the first callback. Today that is a bare NullPointerException. Now a warning saying "no MineGroupMallFragment at position 0, got null" comes first, then the same exception.

onPageSelected gets a line with the selected position. onPageScrollStateChanged gets a line with the state. Raw integers are hard to read, so a small static helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words. Any other value comes out as "unknown(n)". ViewPager is already imported for the listener, so the helper adds no new dependency.

In initView, I add an else branch to the existing action-bar null check. It records that no action bar is attached and that the title was left alone. After setupWithViewPager, I log the adapter's page count. getCount belongs to every PagerAdapter. With the two entries added in the builder, it should report 2, which confirms the adapter and the tabs are wired. The only new import is android.util.Log, from the platform the activity already targets. A TAG constant named after the class keeps the entries easy to filter.

Edge cases. The position field lives on the activity, so a recreated activity starts again at -1 and logs its first dispatch. Tapping back and forth alternates positions, and each change logs once. Repeated frames at one position stay quiet. Nothing here touches the URLs, the adapter contents or the tab titles. The existing comments about repeated loadUrl calls and about getPage still hold. I extend the getPage comment to say the result is now logged when it is not the expected fragment.

The existing test builds the activity through Robolectric with setup(), which runs initView and initListener. It keeps working, because no signature or behaviour changes. A test could use Robolectric's log capture to check that setup writes the page-count line with 2. It could drive a scroll callback at position 0 twice and expect a single dispatch line, then at position 1 and expect a second line. Finally, it could check that scroll state 0 is reported as "idle".

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.galmetia.elife.R;
 import com.galmetia.elife.api.ApiUrls;
@@ -18,6 +19,11 @@
 import com.galmetia.elife.widget.NotScrollViewPager;
 
 public class MineGroupMallActivity extends BaseActivity {
+
+    private static final String TAG = "MineGroupMallActivity";
+
+    // Last position whose URL dispatch was logged; -1 until the first scroll callback.
+    private int lastLoggedPosition = -1;
 
     private FragmentPagerItemAdapter pagerAdapter;
 
@@ -42,12 +48,15 @@
         // attached.
         if (null != getSupportActionBar()) {
             getSupportActionBar().setTitle("");
+        } else {
+            Log.d(TAG, "initView: no action bar attached, title left unchanged");
         }
 
         viewPager.setAdapter(pagerAdapter);
         // Links the tabs to the pager so tab titles come from the adapter and tab taps switch
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "initView: " + pagerAdapter.getCount() + " pages attached to the tab layout");
     }
 
     @Override
@@ -55,7 +64,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected: position=" + position);
             }
 
             @Override
@@ -63,20 +72,29 @@
                 // onPageScrolled fires repeatedly while a page moves, so loadUrl is called on
                 // every callback rather than once per tab change. Position 0 maps to the
                 // pintuan-order URL, and any other position to the other-order URL.
-                if (position == 0) {
-                    // getPage must return an instance for this position for the cast and call
-                    // to succeed.
-                    MineGroupMallFragment mineGroupMallFragment = (MineGroupMallFragment) pagerAdapter.getPage(position);
-                    mineGroupMallFragment.loadUrl(ApiUrls.MINE_GROUP_PINTUAN_URL);
-                } else {
-                    MineGroupMallFragment mineGroupMallFragment = (MineGroupMallFragment) pagerAdapter.getPage(position);
-                    mineGroupMallFragment.loadUrl(ApiUrls.MINE_GROUP_OTHER_URL);
+                String url = position == 0 ? ApiUrls.MINE_GROUP_PINTUAN_URL : ApiUrls.MINE_GROUP_OTHER_URL;
+                // getPage must return an instance for this position for the cast and call
+                // to succeed; anything else is logged before the cast so the failure has context.
+                Object page = pagerAdapter.getPage(position);
+                if (!(page instanceof MineGroupMallFragment)) {
+                    Log.w(TAG, "onPageScrolled: no MineGroupMallFragment at position " + position
+                            + ", got " + (page == null ? "null" : page.getClass().getName()));
                 }
+                if (position != lastLoggedPosition) {
+                    // Log the dispatch only when the position changes, since this callback
+                    // repeats for every frame of a scroll.
+                    lastLoggedPosition = position;
+                    Log.d(TAG, "onPageScrolled: position=" + position + " offset=" + positionOffset
+                            + " page=" + (page == null ? "null" : page.getClass().getSimpleName())
+                            + " url=" + url);
+                }
+                MineGroupMallFragment mineGroupMallFragment = (MineGroupMallFragment) page;
+                mineGroupMallFragment.loadUrl(url);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.d(TAG, "onPageScrollStateChanged: state=" + describeScrollState(state));
             }
         });
     }
@@ -85,4 +103,18 @@
     protected void initData() {
 
     }
+
+    // Readable name for a ViewPager scroll state, used only in log output.
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
